The QR code on the fun-fact screen only appears if its intent arrives before the first batch's last state change. When it arrives later, the code is loaded but never put on screen, and a code that was already showing is taken away with nothing in its place. Users then miss the jump entirely. A QR code that arrives late should appear straight away while the first batch is current. It should stay off screen for other batches, before any batch has reported a state, and after the container is hidden. Codes that arrive early should behave as today.

The QR code has two inputs that arrive independently. onIntentUpdated creates the QrCodeImageView, starts loading its image and sets its target URL, while onGenerateStateChanged decides whether that view goes on screen. Only the second of these ever calls addView for the QR view. The comment in onIntentUpdated says as much: the new view is not added to the layout there, and onGenerateStateChanged adds and shows it for batch 0 once the anchor is known.

That works when the intent comes first. If the order is reversed, nothing picks the view up. Once batch 0 has reported its final state, no further state change is due for it, so a QR view created after that point sits in the qrCodeView field with no parent. The image is fetched, the tracking is bound, and the user sees nothing.

Replacement makes it worse. When a second suitable intent arrives, onIntentUpdated stops the old view's pulse and removes it from the container before it creates the new one. If that happens after the last state change, a code that was visible a moment ago vanishes and its successor is never attached. So the late case is not only a missing code. It can also take a working one away.

The cause is that the placement logic sits inline at the end of onGenerateStateChanged and depends on batchId, a local value there. onIntentUpdated has neither the logic nor the batch. I need both in a form that either method can use: the placement as a helper, and one remembered fact about the current batch.

For the remembered fact I choose a boolean, qrBatchActive, rather than a copy of the batch id. The placement step asks only one question, whether the batch is 0, so storing the id would also mean inventing a value for "no batch yet". A boolean that starts false covers that by itself: before any state change the QR code has no batch to belong to, and onIntentUpdated leaves the view alone.

onGenerateStateChanged sets the flag to batchId == 0 and then calls the helper, at the same point where the inline step stands now, after the switch. The outcome of a state change is unchanged. A non-zero batch still stops the pulse and makes the view invisible. Batch 0 still adds the view if it has no parent, makes it visible if it is not, and starts the pulse. With either the view or the anchor missing, nothing happens beyond the log line.

In onIntentUpdated I call the helper only when the flag is true, although the helper could handle the false case. Called with a false flag, it would mark a brand new view invisible. The later state change would then add an invisible child and reveal it, instead of adding a visible one. The container probably animates those two steps differently, so I keep early codes on exactly the path they take today.

The call goes last, after the image load, the target URL and the tracking binding. By the time the view is attached, it already carries everything it needs to react to a tap and to be reported. The image itself may still be loading when the view appears, but that is already possible today when a state change follows closely behind the intent. How the tracking library counts exposure for a view attached right after binding still has to be checked.

A simpler alternative would be to call addView directly in onIntentUpdated. I reject it because it would show the code whatever batch the user is on, and it would need a second copy of the centring arithmetic. Another would be to keep the old view on screen until the next state change. That only hides the replacement problem, because the new code would still never appear, and the old one would keep pointing at an outdated target.

The flag also has to be cleared when the container goes away. An intent can probably arrive after onHide if its request was already under way. With the flag still true, that would attach a view and start a repeating pulse inside a hidden container. Setting it to false in onHide stops that, and the next state change for batch 0 sets it again. A container that is shown once more therefore waits for a state, just as a fresh one does.

Take a concrete late arrival. Batch 0 reports success while qrCodeView is null, so the QR step does nothing. Then a usable intent arrives with the anchor centred at (500, 800), the parent origin at (0, 100) and a QR size of 120. Under the present lines the view is created and its parent stays null. Under the new lines the flag is true, so the view is added at once with topMargin 640 and leftMargin 440, is visible, and starts to pulse.

Now take the same intent when the latest state change belongs to batch 1. The present lines create the view and leave it unattached, and the new lines do the same because the flag is false. When batch 0 next reports a state, the view is added and shown in both versions. The margins come from the same arithmetic as before, which I move into a small builder that reads the size once and uses it for both width and height.

The anchor needs no extra handling. EmeraldEyesEditorContainerV2 assigns qrAnchorRect itself after constructing the container, and the helper still returns early if it is null. Neither the field nor the signatures of onIntentUpdated and onGenerateStateChanged change, so that caller keeps working as it is. The only thing it can notice is a QR child appearing during onIntentUpdated. The class description needs a matching sentence, and the comment that says the view is never added there has to go, since it would become false.

A test should pin the order of events. Batch 0 state then intent: the QR view has a parent, is visible and has the expected margins. Intent then batch 0 state: the same result, and no parent before the state arrives. Batch 1 state then intent: no parent. Batch 0 state, onHide, then intent: no parent. Finally, two intents after batch 0 should leave exactly one QR child, and it should carry the second target URL.

@@ -4,8 +4,9 @@
  * the mask layers, places every card from widgetBounds and fades the small cards in.
  * onBatchItemChanged sends each incoming item to the large card when both the batch and the item
  * are COMMON_LARGE, and to the first empty small card. onGenerateStateChanged runs a repeating
- * loading animator, hides cards on a first-batch failure and places the QR code. onEvent handles
- * bus events that the constructor registers and onDetachedFromWindow unregisters.
+ * loading animator, hides cards on a first-batch failure and places the QR code. onIntentUpdated
+ * creates the QR code and places it at once if the first batch is already current. onEvent
+ * handles bus events that the constructor registers and onDetachedFromWindow unregisters.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact;
 
@@ -100,6 +101,11 @@
      * qrCodeView are non-null.
      */
     public Rect qrAnchorRect;
+    /**
+     * True while the latest state change belongs to batch 0, the only batch that shows the QR
+     * code. It is false before the first state change and again after onHide.
+     */
+    private boolean qrBatchActive;
     public FunFactStarNewLargeView largeView;
     public FunFactStarNewView rightBottomView;
     public FunFactStarNewView rightTopView;
@@ -307,6 +313,44 @@
     }
 
     /**
+     * Shows the QR code while qrBatchActive is true and hides it otherwise. Does nothing until both
+     * qrCodeView and qrAnchorRect are set.
+     */
+    private void updateQrCodeImageView() {
+        LogCatLog.d("FunFactStarNewContainerV2", "updateQrCodeImageView");
+        if (this.qrCodeView == null || this.qrAnchorRect == null) {
+            return;
+        }
+        // Any batch other than 0 hides the QR code and stops its pulse.
+        if (!this.qrBatchActive) {
+            this.qrCodeView.stopPulse();
+            this.qrCodeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.qrCodeView.getParent() == null) {
+            addView(this.qrCodeView, buildQrCodeParams());
+        }
+        if (this.qrCodeView.getVisibility() != View.VISIBLE) {
+            this.qrCodeView.setVisibility(View.VISIBLE);
+        }
+        this.qrCodeView.startPulse();
+    }
+
+    /**
+     * Expects qrAnchorRect to be set; updateQrCodeImageView checks this first.
+     */
+    private RelativeLayout.LayoutParams buildQrCodeParams() {
+        int size = getResources().getDimensionPixelSize(R.dimen.emerald_fun_fact_star_new_qr_code_size);
+        RelativeLayout.LayoutParams qrParams = new RelativeLayout.LayoutParams(size, size);
+        // Centres the QR view on the anchor, using coordinates relative to parentBounds. For
+        // example, anchor centre (500, 800), parent origin (0, 100) and size 120 give topMargin
+        // 640 and leftMargin 440.
+        qrParams.topMargin = (this.qrAnchorRect.centerY() - this.parentBounds.top) - (size / 2);
+        qrParams.leftMargin = (this.qrAnchorRect.centerX() - this.parentBounds.left) - (size / 2);
+        return qrParams;
+    }
+
+    /**
      * Applies to the four small cards only. The large card keeps its own alpha.
      */
     public final void updateAlpha(float alpha, boolean isShowMaskView) {
@@ -416,6 +460,9 @@
     @Override
     public final void onHide() {
         LogCatLog.d("FunFactStarNewContainerV2", "onDetachedFromParent");
+        // A QR code that arrives after this point waits for the next batch 0 state change, so it
+        // does not start pulsing in a hidden container.
+        this.qrBatchActive = false;
         // Stops the loading pulse and releases the small cards' animations when the container is
         // hidden.
         if (this.loadingAnimator != null) {
@@ -441,12 +488,16 @@
                     this.qrCodeView.stopPulse();
                     removeView(this.qrCodeView);
                 }
-                // The new view is not added to the layout here. onGenerateStateChanged adds and
-                // shows it for batch 0 once qrAnchorRect is known.
                 this.qrCodeView = new QrCodeImageView(getContext());
                 ImageUtils.loadImage(qrCodeUrl, null, this.qrCodeView, null);
                 this.qrCodeView.targetUrl = targetUrl;
                 Torch.forView(this.qrCodeView).setBizCode("explore").setSpm("a4435.b101915.c372488.d554715").addExtParam(params).setLogEventListener(new ClientTimestampEventListener(3)).addManualSpm(true).bind();
+                // If batch 0 is already current, no further state change may come to place the new
+                // view, so it is shown now. Otherwise it stays out of the layout until
+                // onGenerateStateChanged adds it for batch 0.
+                if (this.qrBatchActive) {
+                    updateQrCodeImageView();
+                }
             }
         }
     }
@@ -680,30 +731,10 @@
             default:
                 break;
         }
-        // This QR step runs after every state change, whichever state arrived.
-        LogCatLog.d("FunFactStarNewContainerV2", "updateQrCodeImageView");
-        if (this.qrCodeView != null && this.qrAnchorRect != null) {
-            // Any batch other than 0 hides the QR code and stops its pulse, and the method ends
-            // here.
-            if (batchId != 0) {
-                this.qrCodeView.stopPulse();
-                this.qrCodeView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (this.qrCodeView.getParent() == null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.emerald_fun_fact_star_new_qr_code_size), getResources().getDimensionPixelSize(R.dimen.emerald_fun_fact_star_new_qr_code_size));
-                // Centres the QR view on the anchor, using coordinates relative to parentBounds.
-                // For example, anchor centre (500, 800), parent origin (0, 100) and size 120 give
-                // topMargin 640 and leftMargin 440.
-                layoutParams.topMargin = (this.qrAnchorRect.centerY() - this.parentBounds.top) - (layoutParams.height / 2);
-                layoutParams.leftMargin = (this.qrAnchorRect.centerX() - this.parentBounds.left) - (layoutParams.width / 2);
-                addView(this.qrCodeView, layoutParams);
-            }
-            if (this.qrCodeView.getVisibility() != View.VISIBLE) {
-                this.qrCodeView.setVisibility(View.VISIBLE);
-            }
-            this.qrCodeView.startPulse();
-        }
+        // This QR step runs after every state change, whichever state arrived. The flag is kept so
+        // that onIntentUpdated can place a QR code that arrives later.
+        this.qrBatchActive = batchId == 0;
+        updateQrCodeImageView();
     }
 
     @Override
